This view fills a TransformListener with the same flag pattern in two places: once when photos are first laid out, and again when a touch asks where a photo is. The pattern is: even scaling, no separate axes, rotation allowed. If someone changes one copy, the photos' starting placement and the transforms reported to the touch handler drift apart. That rule should be stated once, and behaviour must stay exactly as it is.

Two methods build a transform by hand today. In placeItems, every photo gets place.set(centerX, centerY, true, scale, false, scale, scale, true, 0.0f). The same scale is passed as the even scale and as both axis scales, and the angle is zero. In getPositionAndScale, the view averages item.getScaleX() and item.getScaleY() into an even scale. It then calls listener.set with the same flags: true for the even scale, false for separate axes, true for rotation. The rule that "photos scale evenly and may turn" therefore lives in two argument lists of nine values each. Only a comment on one of them says so. If someone later turns rotation off or lets axes scale separately, they have to find both calls. Missing one would place photos in a way the touch handler does not expect.

I want one small private static helper that takes a listener, a centre, the two axis scales and an angle. It works out the even scale as the mean of the two axes and makes the single listener.set call with the view's flags. placeItems then passes the fitted scale for both axes and an angle of 0.0f. getPositionAndScale passes the item's centre, its two scales and its angle. I considered the opposite direction, building the TransformListener in one method that both callers use. But getPositionAndScale must fill a listener it is handed, and placeItems reuses one listener across the loop. Filling a given listener suits both callers without changing who owns the object.

The values must come out identical. Take a photo in placeItems with a fitted scale of 0.45. Today that gives set(cx, cy, true, 0.45, false, 0.45, 0.45, true, 0.0). Through the helper, the even scale is (0.45 + 0.45) / 2.0f. In floating point, doubling and halving are exact for any finite value that does not overflow, so the result is again exactly 0.45 and the call is the same. Now take a touched photo with scaleX 1.2, scaleY 0.8 and angle 0.3. Today that gives an even scale of 1.0 and set(cx, cy, true, 1.0, false, 1.2, 0.8, true, 0.3). The helper computes the same mean with the same expression, so the call matches.

Nothing outside the class changes. getPositionAndScale keeps its signature from TouchHandler.TouchListener. FreeStyleActivity only constructs the view and calls setFixedCollage and setBitmaps, and neither of those is touched. The helper is private and static because it reads no view state. The comment about even scaling and turning moves onto the helper, where the rule now lives. getPositionAndScale gets a comment saying it reports the photo in the same form as its first placement.

A test could check that right after setBitmaps on a sized view, getPositionAndScale reports the same centre and scale that placement set, with an angle of zero. It could also check that a photo whose axis scales differ still reports their mean as the even scale. Both hold today, and they should keep holding.

@@ -84,10 +84,20 @@
             float centerY = (row + 0.5f) * cellHeight;
             float scale = CELL_FILL * Math.min(cellWidth / item.getBitmap().getWidth(),
                     cellHeight / item.getBitmap().getHeight());
-            place.set(centerX, centerY, true, scale, false, scale, scale, true, 0.0f);
+            setTransform(place, centerX, centerY, scale, scale, 0.0f);
             item.setPositionAndScale(place);
         }
         this.placed = true;
+    }
+
+    /**
+     * Fills the listener the way this view moves photos: they scale evenly, by the mean of the
+     * two axis scales, and may turn.
+     */
+    private static void setTransform(TransformListener listener, float centerX, float centerY,
+            float scaleX, float scaleY, float angle) {
+        float scale = (scaleX + scaleY) / 2.0f;
+        listener.set(centerX, centerY, true, scale, false, scaleX, scaleY, true, angle);
     }
 
     @Override
@@ -120,14 +130,13 @@
     }
 
     /**
-     * Photos scale evenly and may turn.
+     * Reports where a photo is now, in the same form as its first placement.
      */
     @Override
     public void getPositionAndScale(Object object, TransformListener listener) {
         OverlayItem item = (OverlayItem) object;
-        float scale = (item.getScaleX() + item.getScaleY()) / 2.0f;
-        listener.set(item.getCenterX(), item.getCenterY(), true, scale, false,
-                item.getScaleX(), item.getScaleY(), true, item.getAngle());
+        setTransform(listener, item.getCenterX(), item.getCenterY(), item.getScaleX(),
+                item.getScaleY(), item.getAngle());
     }
 
     @Override
